The any-talk response delivers its any-talks and its topics as two separate lists, so a screen that wants topics mixed in among the any-talks has to work out the order itself. The response data should offer both as one ordered feed, with a topic after every so many any-talks. The caller chooses that spacing, and a spacing below one is refused. Each list keeps its own order, topics that find no slot come at the end, and a missing list counts as empty. Each row must say which kind it is. The two existing lists must keep working as they do today.

The data object of this response carries two public lists, anytalkList and topicList, and its comments say that they arrive together. That is all it says about how they relate. One answer from the server describes one screenful of content, yet the model leaves it as two unrelated sequences. Anyone who wants topics scattered among the any-talks must keep two indexes, decide when a topic is due, and decide what happens when one list is shorter than the other.

That ordering rule depends only on the two lists, so it fits on the object that holds them. In the rest of the program the model layer takes result.data and hands on a GetAnyTalkResultData, and the presenter receives that same type in onSuccess. A method on the data object is therefore reachable wherever the lists are already in hand, with no change to the callback signatures. Putting it on the outer result would miss the presenter, which only gets the inner object.

The combined list needs an element type. A raw list of Object would work with instanceof checks, but it pushes casts onto every reader. I prefer a small FeedRow class with two typed fields, anyTalk and topic, and an int type that takes TYPE_ANY_TALK or TYPE_TOPIC. An int suits list adapters on Android, which choose a layout by an integer view type starting at zero, so the values 0 and 1 can probably be returned directly from an adapter.

FeedRow has a private constructor and two private factories, ofAnyTalk and ofTopic. Nested classes of the same outer class can call each other's private members, so buildFeed can use them while other files cannot create a row with both fields filled or with a type that contradicts its content. The three fields are public and final. Public matches how the response already exposes its data, and final is right because a row is computed rather than filled in by a parser.

The method itself is buildFeed(int talksPerTopic). It walks the any-talks in order, adds a row for each, and after every talksPerTopic of them adds the next topic if there is one. The test is (i + 1) % talksPerTopic == 0, where i counts from zero, so the first topic lands after a full group of any-talks and never before the first one.

Take five any-talks A1 to A5, two topics T1 and T2, and a spacing of 2. At present the caller gets anytalkList with A1 to A5 and topicList with T1 and T2, and nothing that relates the two. With buildFeed(2) it gets A1, A2, T1, A3, A4, T2, A5. The condition holds at i equal to 1 and 3, and at i equal to 4 it does not, so A5 closes the feed.

Now take two any-talks, three topics and a spacing of 3. No index satisfies the condition, since i + 1 only reaches 2. If the method stopped there, all three topics would vanish although the server sent them. I let a second loop add the remaining ones, which gives A1, A2, T1, T2, T3. A run of topics at the bottom is less pretty than an even mix, but silently dropping content is worse, and a caller can still cut the tail because each row states its type.

Both list fields are documented as null unless something sets them, so the feed has to have an answer for that case. I treat a null list as having no entries, through a small sizeOf helper that yields 0 for null. With zero any-talks the first loop never runs, and with zero topics the inner condition never passes, so neither null field is ever dereferenced. If both are missing the result is an empty list, not null, and a caller can iterate it straight away.

The lists themselves stay untouched. I could have given the fields empty defaults, which would make sizeOf unnecessary, but that would change what existing readers see: code that distinguishes a null list from an empty one would start to behave differently. The comment on anytalkList says outright that nothing here supplies an empty default, and that should remain true. The method only reads the fields and writes to a new ArrayList.

The spacing needs a lower limit. A value of 0 would make the remainder operation throw an ArithmeticException, but only when there is at least one any-talk, so the mistake would surface with some responses and not others. A negative value would quietly work like its positive counterpart, because the remainder is zero at the same indexes. I reject anything below 1 at the start with an IllegalArgumentException that states the value. A spacing of 1 stays valid and alternates the two kinds until one runs out.

How the response is parsed matters too, since this is a model for network data. I add no instance fields to the response or its data object, so a parser that maps fields has nothing new to look for. Storing a finished feed in a field would invite exactly that trouble, and the copy would go stale as soon as somebody assigned a new list. The name starts with build rather than get, which also keeps a getter-based serializer from taking the feed for a property.

There is one limit I want to state in the method comment: the feed covers a single response. If the screen loads further pages and joins the feeds, the count of any-talks starts again with each page, and leftover topics sit at the end of their own page. Whether later pages carry topics at all still has to be checked on the server side. Guessing at a running offset now would add a parameter whose meaning nobody has settled.

Entries are passed through as they are. If a list holds a null element, the row has the right type and a null content field, which is why type exists as its own field instead of being inferred from whichever reference is set. The cost is one pass over both lists and one small object per entry. The ArrayList is sized to the sum of both counts up front, and that is also its final length, because every entry of either list yields exactly one row.

A test should pin down the two sequences above, checking type and the identity of the carried object in every row. It should also cover a spacing of 1, each list null in turn, both null, and the exception for 0 even when the lists are missing. Finally it should call the method twice on the same object and compare the sequences, and confirm that anytalkList and topicList are still the same instances with the same contents. The comments at the top, on the data class and on topicList should mention the feed, since order in topicList now carries meaning.

@@ -1,7 +1,8 @@
 /*
  * Response model for the any-talk query. The outer result holds a data object that returns an
  * any-talk list and a topic list together in one response. The data object also inherits from
- * DataLinker.HttpModelResultData.
+ * DataLinker.HttpModelResultData, and it can lay the two lists out as one feed made of FeedRow
+ * entries.
  */
 package com.pelratec.community.mapping;
 
@@ -10,6 +11,7 @@
 import com.pelratec.community.bean.CommunityAnyTalk;
 import com.pelratec.community.bean.HotTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAnyTalkResult extends HttpBaseResult {
@@ -19,8 +21,44 @@
     public GetAnyTalkResultData data;
 
     /**
+     * One row of the combined feed. It stands for either an any-talk or a topic, never both, and
+     * type says which. Rows are computed by buildFeed and are not part of the response itself.
+     */
+    public static class FeedRow {
+        public static final int TYPE_ANY_TALK = 0;
+        public static final int TYPE_TOPIC = 1;
+
+        /**
+         * TYPE_ANY_TALK or TYPE_TOPIC.
+         */
+        public final int type;
+        /**
+         * Always null in a topic row.
+         */
+        public final CommunityAnyTalk anyTalk;
+        /**
+         * Always null in an any-talk row.
+         */
+        public final HotTopic topic;
+
+        private FeedRow(int type, CommunityAnyTalk anyTalk, HotTopic topic) {
+            this.type = type;
+            this.anyTalk = anyTalk;
+            this.topic = topic;
+        }
+
+        private static FeedRow ofAnyTalk(CommunityAnyTalk anyTalk) {
+            return new FeedRow(TYPE_ANY_TALK, anyTalk, null);
+        }
+
+        private static FeedRow ofTopic(HotTopic topic) {
+            return new FeedRow(TYPE_TOPIC, null, topic);
+        }
+    }
+
+    /**
      * Extends DataLinker.HttpModelResultData, so the data object gets that type's members
-     * alongside its two lists.
+     * alongside its two lists. The lists stay separate fields; buildFeed combines them on request.
      */
     public static class GetAnyTalkResultData extends DataLinker.HttpModelResultData {
         /**
@@ -28,7 +66,8 @@
          */
         public List<CommunityAnyTalk> anytalkList;
         /**
-         * Arrives with the same response as anytalkList, and is likewise null unless set.
+         * Arrives with the same response as anytalkList, and is likewise null unless set. Its order
+         * is the order in which buildFeed places the topics.
          */
         public List<HotTopic> topicList;
         
@@ -85,6 +124,43 @@
         private void setReserveKeyE(String reserveKeyE) {
             this.reserveKeyE = reserveKeyE;
         }
+
+        /**
+         * Lays both lists out as one feed, with one topic after every talksPerTopic any-talks.
+         * Each list keeps its own order. Topics that find no slot among the any-talks follow at
+         * the end, so every entry of both lists gets exactly one row.
+         * <p>
+         * A null list counts as empty, and neither list is changed. The feed covers this response
+         * only: the count of any-talks starts again with the next one.
+         *
+         * @param talksPerTopic how many any-talks come before each topic, at least 1
+         * @return a new list, empty if there is nothing to show
+         */
+        public List<FeedRow> buildFeed(int talksPerTopic) {
+            if (talksPerTopic < 1) {
+                throw new IllegalArgumentException("talksPerTopic must be at least 1: " + talksPerTopic);
+            }
+            int talkCount = sizeOf(anytalkList);
+            int topicCount = sizeOf(topicList);
+            List<FeedRow> rows = new ArrayList<FeedRow>(talkCount + topicCount);
+            int nextTopic = 0;
+            for (int i = 0; i < talkCount; i++) {
+                rows.add(FeedRow.ofAnyTalk(anytalkList.get(i)));
+                if ((i + 1) % talksPerTopic == 0 && nextTopic < topicCount) {
+                    rows.add(FeedRow.ofTopic(topicList.get(nextTopic)));
+                    nextTopic++;
+                }
+            }
+            while (nextTopic < topicCount) {
+                rows.add(FeedRow.ofTopic(topicList.get(nextTopic)));
+                nextTopic++;
+            }
+            return rows;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 
     private String reserveKeyA;           //保留字段A
